Searching business transactions only works when the whole typed text sits in one field. Someone who types a payee and an amount, or a description word and a posting status, gets an empty list even though a transaction plainly fits both. Word order and stray spaces break the search too.

Let a search hold several words, separated by any whitespace, and list the transactions in which every word is found, in any order and across description, status and amount. Spaces around the query should not matter, and a query of only spaces should count as no search and show everything. Single-word searches must keep their results.

The filter takes the query as one string and asks whether the description, the posting status display name or the amount text contains it. That is fine for one word, but a second word makes the test much stricter in a way nobody typing it expects: both words must then stand next to each other, in that order, with the same spacing, inside a single field. Adding detail to a search should narrow the list to the right entry, and here it usually empties it.

Take a transaction with the description "Direct Deposit ACME", the status "Posted" and an amount whose text is "250.0". The query "acme 250" finds nothing today, because no single field contains that text. With the query split into "acme" and "250", the first word is found in the description and the second in the amount, so the transaction is listed. "deposit direct" fails today for its order alone and will match as well, while "acme 300" still leaves this transaction out, because "300" is in none of the three fields.

I want every word to be required, not any word. Matching on any word would make a longer query return more entries, which defeats the reason for typing a second word. Requiring all of them also keeps today's hits: if a field contains the full phrase "direct deposit", it contains "direct" and "deposit" separately, so whatever a phrase finds now it still finds. The list for a phrase can grow, for instance with an entry that has the two words apart, and that is the difference being asked for.

Another way would be to join the three fields into one string and search that. It would still depend on word order, and it could match across the seam between two fields, which makes no sense to the user. Checking each word against each field avoids both problems and keeps the existing case-insensitive helper, including its rule that a null text field simply does not match. The present condition also tests the description twice; since I am rewriting that condition anyway, one test is enough and gives the same answer.

Whitespace needs care in setSearchQuery, not only in the filter. Three spaces are stored as they are today, so hasSearchQuery answers true, and the filter looks for a field with three consecutive spaces, which most likely leaves nothing. Trimming before the value is stored turns that query into an empty one, so hasSearchQuery answers false and every item is posted. One of the fragments branches on hasSearchQuery, so it will treat a blank search as no search, which is what I want there. Trimming also lets "acme " with a trailing space match a description that ends in "ACME".

With an empty query the split has to produce no words at all. Splitting an empty string gives a list with one empty string, so I drop empty pieces; asking whether all of zero words match is then true for every transaction. The present comment explains the empty case through the amount text never being null, and that is no longer the reason, so it has to be reworded. The comments on the stored query, the filter and hasSearchQuery should mention words and trimming too.

The signature of setSearchQuery stays as it is, so the fragment that passes the typed text on needs no change. A one-word query without surrounding spaces gives exactly one word and goes through the same three field tests, so "12" still matches an amount whose text is "12.5". I split the words once per filter run, before walking the items, so the splitting is not repeated for each transaction.

A test should pin down a query whose words hit two different fields, the same words in reverse order, and a query where one word matches and the other does not. It should also cover several spaces between words, a trailing space, and a spaces-only query that posts all items with hasSearchQuery false. One single-word case and one phrase found inside a description would guard the results people get today.

@@ -51,7 +51,8 @@
      */
     private val transactionsLiveData = MediatorLiveData<Resource<List<Transaction>>>()
     /**
-     * Stored lowercased; an empty value means no filter is applied when a load succeeds.
+     * Stored trimmed and lowercased, and may hold several words; an empty value means no filter is
+     * applied when a load succeeds.
      */
     private var searchQuery: String = ""
     private val detailLiveData = MediatorLiveData<
@@ -182,15 +183,15 @@
      * Filter transactions by search query
      */
     fun setSearchQuery(query: String) {
+        // Trimmed, so a query of spaces only is stored as empty and counts as no search.
         // Lowercased with the default locale, though the filter ignores case anyway.
         searchQuery =
-            query.lowercase(
+            query.trim().lowercase(
                 Locale.getDefault()
             )
 
         // Posts right away from the cached items without reloading. An empty query yields every
-        // item, because the amount text is never null and contains with an empty string is always
-        // true.
+        // item, because it holds no word that a transaction could fail to match.
         transactionsLiveData.postValue(
             Resource.success(
                 filterTransactions(
@@ -341,29 +342,36 @@
     }
 
     /**
-     * A transaction matches when its description, its posting status display name or its amount
-     * text contains the query, ignoring case; null text fields never match. For the query "12", an
-     * amount whose text is "12.5" matches.
+     * The query is split into words at whitespace, and a transaction matches when every word is
+     * contained in its description, its posting status display name or its amount text, ignoring
+     * case; null text fields never match. The words may stand in any order and in different
+     * fields: "acme 12" matches a description with "ACME" and an amount whose text is "12.5".
      */
     private fun filterTransactions(
         query: String
-    ): List<Transaction> =
-        transactionRepository
+    ): List<Transaction> {
+        // Splitting an empty query gives one empty piece, which is dropped here.
+        val words =
+            query
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        return transactionRepository
             .getItems()
             .filter { t ->
-                t.description.containsIgnoreCase(
-                    query
-                ) ||
-                        t.description.containsIgnoreCase(
-                            query
-                        ) ||
-                        t.postingStatus.displayName.containsIgnoreCase(
-                            query
-                        ) ||
-                        t.amount.toString().containsIgnoreCase(
-                            query
-                        )
-            }
+                words.all { word ->
+                    t.description.containsIgnoreCase(
+                        word
+                    ) ||
+                            t.postingStatus.displayName.containsIgnoreCase(
+                                word
+                            ) ||
+                            t.amount.toString().containsIgnoreCase(
+                                word
+                            )
+                }
+            }
+    }
 
     /**
      * A null receiver returns false instead of throwing.
@@ -377,7 +385,8 @@
         ) == true
 
     /**
-     * Reads this view model's own query, as set by setSearchQuery.
+     * Reads this view model's own query, as set by setSearchQuery; a query of spaces only counts
+     * as none.
      */
     fun hasSearchQuery(): Boolean =
         searchQuery.isNotEmpty()
